insert hands back a URI such as .../update_class/7 that looks like it names the new row, but the provider ignores everything after the table name. A query, update or delete on that URI acts on the whole table. An update through .../update_ch/7 with no selection rewrites, and flags for upload, every chapter record. Row URIs should act only on the row they name, and table URIs and the /init and /update paths should behave as they do now. getType should also report whether a URI names a table or a single row, rather than returning null.

Today every entry point reaches the database through table(uri), which looks only at the first path segment. insert then builds its result with ContentUris.withAppendedId on the bare table path. A caller that inserts into update_class and gets back .../update_class/7 has every reason to pass that URI on to query, update or delete. table(uri) reduces it to update_class, and the selection the caller gave is used alone. With a null selection, that means every row.

The update case does the most damage. update(.../update_ch/7, {u_ch_is_comp: 1}, null, null) goes through markLocal. isServerData is false because the second segment is "7", not "init", and update_ch is in UPDATE_TABLES, so is_need_sync = 1 is added. The database update then runs with a null selection. Every chapter record is marked complete and flagged for upload, and the count is the size of the table. A delete on the same URI empties the table. A query on .../rec_ch/12 with "uid = ?" and ["u1"] returns all of u1's rows instead of row 12.

The fix is to treat a numeric second segment as a row id and combine it with whatever selection the caller passes. I put the parsing in a static rowId(uri), next to table and isServerData, because those two already read path segments in the same static style. A row is named only when there are exactly two segments and the second is all digits. Then .../rec_ch, .../update_ch/init, .../update_ch/update and .../rec_ch/12/x all give -1 and keep acting on the whole table, as they do now. This matters because /init writes from the sync side must keep their present meaning, and "init" and "update" can never be mistaken for ids since they contain letters.

For the parse itself I check every character for '0' to '9' by hand instead of relying on Long.parseLong alone. parseLong accepts a leading sign, so "-3" or "+3" would slip through. I also cap the length at 18 digits. Any 18-digit number fits in a long, so parseLong cannot overflow on anything that passes the check. Treating a longer segment as "no row" keeps the old whole-table behaviour for it rather than throwing.

A second static helper, where(uri, selection), builds the effective WHERE clause. With no row id it returns the caller's selection unchanged, null included, so table URIs pass exactly what they pass today. With a row id it returns "_id = 12", or "_id = 12 AND (uid = ?)" when a selection is given. The caller's selection goes in parentheses so that an OR inside it cannot escape the row condition.

I write the id into the SQL text instead of adding a "?" and an argument. Adding an argument would mean merging arrays and putting the id in the right position among the caller's placeholders. With the id inline, the caller's selectionArgs line up exactly as they do now. rowId only ever returns a number built from digits, so the literal is always well formed.

query, update and delete then pass where(uri, selection) where they now pass selection, and keep table(uri) as the table. In the update example, .../update_ch/7 now runs with "_id = 7". Only that row changes and gets is_need_sync = 1, and count is 1 if the row exists and 0 otherwise. A count of 0 already suppresses notifyChange, so updating or deleting a missing row announces nothing, which matches how an empty table-wide delete behaves. The query example yields at most one row: row 12, and only if its uid is u1.

markLocal needs no change. For a row URI on update_class or update_ch, isServerData is false, so the row is flagged as a local edit. That is correct, because editing a single record by its URI is exactly the local change that has to be uploaded. notifyChange also already does the right thing. It takes the table from table(uri) and announces .../update_class/update for the update tables and the bare table URI for the rest. A row write therefore reaches the same observers as a table write. I only extend its comment to say so, because observers were registered against those table URIs and announcing a row URI instead might miss them unless they asked for descendants.

insert I leave as it is, including when it is called with a row URI. Inserting at .../update_class/7 still inserts a new row into update_class and returns its own id. Turning that into an error would change what a caller gets today, and the task does not ask for it. I do extend the comment on the returned URI to say that query, update and delete now accept it as naming that row, because that is the link the task is about.

getType currently returns null for everything. Once the provider can tell a table from a row, it should say so. I return ContentResolver.CURSOR_DIR_BASE_TYPE for table URIs and CURSOR_ITEM_BASE_TYPE for row URIs, each followed by "/vnd." plus the authority plus "." plus the table name. This is the usual form for provider MIME types. The authority comes from BASE_URI through a new AUTHORITY constant, so it cannot drift from BASE_URI, and no host name is spelled out twice. That needs an import of ContentResolver.

getType must not call table(uri). The system asks for types, for example when resolving intents, and an IllegalArgumentException there would be worse than the old null. So it checks TABLES itself and keeps returning null for an unknown or empty path. An /init or /update URI has no row id, so it reports the dir type of its table. That is true, since writes through it act on the table.

Edge cases I want a test to pin down: rowId on .../rec_ch/12 is 12, and on .../rec_ch/0 is 0. Zero is a valid parse even though AUTOINCREMENT never hands it out, and it simply matches nothing. rowId is -1 on .../rec_ch, .../rec_ch/init, .../update_ch/update, .../rec_ch/-3, .../rec_ch/+3, .../rec_ch/12/x and a 19-digit segment. where gives null for .../rec_ch with a null selection, "_id = 12" for .../rec_ch/12 with a null or empty selection, and "_id = 12 AND (a = 1 OR b = 2)" when a selection with an OR is given. Against a real database, update on .../update_ch/7 should change one row, set is_need_sync on it alone, and notify .../update_ch/update once. delete on a missing id should return 0 and notify nothing. getType should give the dir and item types for the two URI shapes and null for .../share/ok.

The class documentation needs one more line, in the same language as the rest of it, saying that &lt;表名&gt;/&lt;_id&gt; names a single row for queries, updates and deletes and that notifications go out as for the whole table. The file header still says each URI names its table in its first segment, which remains true. Nothing about the schema, the database version or the /init convention changes, so stored data and the sync side are unaffected.

@@ -8,6 +8,7 @@
 package com.elrotro.mgarden.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
@@ -26,6 +27,7 @@
  * <p>
  * 经 update_class、update_ch 写入的是本地修改：标记 is_need_sync = 1 并通知 &lt;表名&gt;/update；
  * 经 &lt;表名&gt;/init 写入的是服务器数据：不标记也不通知。其他表通知自己的 URI。
+ * &lt;表名&gt;/&lt;_id&gt; 指向单行记录：查询、更新、删除只作用于该行，通知与整表写入相同。
  * assets/... 读取应用的 assets 文件。
  */
 public class RecordProvider extends ContentProvider {
@@ -58,6 +60,10 @@
      * table accepts only these names, so a table added to SCHEMA must be listed here too.
      */
     static final List<String> TABLES = Arrays.asList("update_class", "update_ch", "rec_class", "rec_ch", "rec_wrong", "ch_coin");
+    /**
+     * The authority of BASE_URI, used to build the MIME types getType reports.
+     */
+    static final String AUTHORITY = Uri.parse(BASE_URI).getAuthority();
 
     private SQLiteOpenHelper helper;
 
@@ -97,6 +103,43 @@
         return uri.getPathSegments().size() > 1 && "init".equals(uri.getPathSegments().get(1));
     }
 
+    static long rowId(Uri uri) {
+        // A row is named by a second and last segment made only of digits, so .../rec_ch/12 gives
+        // 12. .../rec_ch, .../update_ch/init, .../update_ch/update and .../rec_ch/12/x give -1 and
+        // keep acting on the whole table.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return -1;
+        }
+        String segment = segments.get(1);
+        // Eighteen digits always fit in a long, which keeps parseLong from overflowing.
+        if (segment.isEmpty() || segment.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(segment);
+    }
+
+    static String where(Uri uri, String selection) {
+        // The row condition goes first and the caller's selection is kept in parentheses, so
+        // .../rec_ch/12 with "uid = ?" gives "_id = 12 AND (uid = ?)" and the caller's
+        // selectionArgs still line up. rowId returns only digits, so the id is written inline.
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
     /** 本地修改的关卡、章节记录需要同步到服务器 */
     static ContentValues markLocal(Uri uri, ContentValues values) {
         // The values are copied before the flag is added, so the caller's ContentValues are left
@@ -115,18 +158,28 @@
         }
         String table = table(uri);
         // rec_ch announces .../rec_ch, while update_class announces .../update_class/update.
+        // A row URI such as .../rec_ch/12 announces the same URI as its table.
         Uri changed = Uri.parse(BASE_URI + table + (UPDATE_TABLES.contains(table) ? "/update" : ""));
         getContext().getContentResolver().notifyChange(changed, null);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // .../rec_ch gives vnd.android.cursor.dir/vnd.<authority>.rec_ch and .../rec_ch/12 gives
+        // vnd.android.cursor.item/vnd.<authority>.rec_ch. Unknown tables still give null, since
+        // getType is also asked by the system and should not throw.
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !TABLES.contains(segments.get(0))) {
+            return null;
+        }
+        String base = rowId(uri) < 0 ? ContentResolver.CURSOR_DIR_BASE_TYPE : ContentResolver.CURSOR_ITEM_BASE_TYPE;
+        return base + "/vnd." + AUTHORITY + "." + segments.get(0);
     }
 
     @Override
@@ -138,13 +191,14 @@
         }
         notifyChange(uri);
         // The returned URI uses the bare table path, so an insert at .../update_class/init with
-        // new id 7 gives .../update_class/7.
+        // new id 7 gives .../update_class/7, which query, update and delete accept as naming that
+        // row.
         return ContentUris.withAppendedId(Uri.parse(BASE_URI + table(uri)), id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         // Observers are notified only when rows were removed, and a delete through /init is never
         // announced.
         if (count > 0) {
@@ -155,7 +209,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), markLocal(uri, values), selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), markLocal(uri, values), where(uri, selection),
+                selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
